When the handbook editor is opened in batch mode, the receiver list always shows every student of every class in the current school. A teacher who starts from one particular class still has to scroll through the whole school to find their own students. The screen should accept an optional class identifier as the `class_id` intent extra. When it is given, only that class's students are offered as receivers. When it is absent, blank or matches no class, the list should stay as it is today. Reloading should never list a student twice.

In batch mode the screen builds its receiver list in `loadClasses`. It asks the database for the classes of the current action target's school, then calls `addStudentsOf` for each class. That method turns every classmate into an `ItemInfo` and appends it to `receiverItems`, and `onResume` hands that list to the `ReceiverSelectView`. Nothing in the intent narrows this down. `onHandleIntent` reads only `batch_manage`, so whoever opens the screen gets the whole school. One caller is a class list screen that builds its own intent for this activity. Arriving from a class and then seeing every class is the awkward part, and it is what I want to address.

The wanted behaviour is small. An optional extra named `class_id` names one class. If a class of the current school has that id, only its students become receiver items. In every other case the current behaviour stays. That covers a missing extra, an empty or blank value, and a value matching none of the loaded classes. Callers that pass only `batch_manage` today keep getting exactly the list they get now, in the same order.

I make the key a public constant on the activity so the launching screens can refer to it instead of repeating the literal. The literal itself is `class_id`, and that is what a caller has to put into the intent. I do not rename or touch `batch_manage`; it stays a plain literal as before.

Reading the extra needs some care, because I do not know how each caller will store the id. `ClassInfo.getClassId()` is passed straight into `loadClassmatesByClass`, so it is probably whatever type the database layer uses, and a caller might put a number or a string into the intent. If I used `getStringExtra` alone, an int extra would silently read as null and the filter would never apply. So I fetch the raw value from the intent's extras bundle and turn it into text with `String.valueOf`. On the other side I compare against `String.valueOf(classInfo.getClassId())`. Comparing the text forms works whether the id is numeric or textual, and it does not force me to guess the return type of `getClassId`. A value that trims to an empty string counts as absent, so a caller passing an empty field does not filter out everything.

I considered what should happen when the extra names a class that is not in the current school. That can happen if the action target changed, or if the caller's data is stale. An empty receiver list would leave the teacher with nothing to choose and no hint why. Falling back to all classes keeps the screen usable and matches today's behaviour. So the selection helper returns every loaded class when nothing matches, and it writes a warning with the existing `TAG5` so the mismatch can be traced. When the extra is absent, the helper returns the loaded list unchanged, so the order of classes and students is exactly what `loadClassesOfSchool` and `loadClassmatesByClass` give today.

A second thing in the current code bears on this. The comment on `receiverItems` already admits that the list is never cleared, so each call to `loadClasses` appends every student again. Today `loadClasses` runs once from `onRefreshView` during `onCreate`, so in practice the duplication does not show. Still, I am making `loadClasses` choose a subset. If it is ever called again with a different selection, the old items would stay in front of the new ones, and the filter would appear not to work. Clearing `receiverItems` at the top of `loadClasses` makes the list always reflect the current selection. The stale comment then becomes true in the opposite sense, so I rewrite it.

I keep the `classes` field holding every class the database returned, rather than the filtered subset. Nothing else in the class reads it at the moment. But "the classes of this school" is the more honest meaning for a field with that name, and the filtered view only matters for building receivers. The filter lives in a separate private method that takes the loaded list and returns the list to iterate. This keeps `loadClasses` short, and the fallback is easy to follow and to test in isolation.

I also looked at where the filtering should apply. `loadClasses` runs in `onRefreshView` whatever the mode, and `receiverView` is only found in batch mode. In non-batch mode the items are built but never shown, exactly as now. Passing `class_id` without `batch_manage` therefore changes nothing visible, and I see no reason to add a mode check inside the filter. The calendar path, `initCalendar`, and the `onResume` handoff are unaffected.

The order of the lifecycle calls matters here. `onCreate` calls `onHandleIntent` before `onRefreshView`, so the class id is already set when `loadClasses` runs. I do not need to move anything. If the intent carries no extras bundle at all, `getExtras()` returns null, and I check for that before asking it for the key.

The file's header comment describes the batch list as one item for every student of every class of the current school. That stops being the whole truth, so I extend it to mention the optional class restriction and its fallback. The new constant and field get short comments in the same style as their neighbours.

Take a concrete case. Say the school has class "11" with three students and class "12" with two, loaded in that order. With only `batch_manage` set, today's lines produce five items, three from "11" followed by two from "12", and the new lines produce the same five in the same order. With `class_id` set to "12", today's lines still produce five items, because the extra is ignored, while the new lines produce just the two students of class "12". With `class_id` set to "99", the new lines find no match, log a warning and produce the same five items as today. If the caller stores the id as the int 12 instead of the string "12", `String.valueOf` turns it into "12" and the result is the same two items.

The visibility rule inside `addStudentsOf` stays as it is. Students whose `actived` value is not 1 still get an item marked invisible, and the filter only decides which classes are walked.

A test should pin down the four cases above: no extra gives every class in loader order, a matching string id gives only that class, a matching numeric id gives the same, and an unknown id falls back to every class. It should also check that a blank value counts as absent. Another check should run `loadClasses` twice and confirm that `receiverItems` holds each student once, not twice. Those tests probably need a stubbed database returning fixed classes and classmates, since both lookups go through `getDatabase()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a handbook editing screen whose layout depends on the batch_manage intent extra. In batch
  * mode the calendar and student header are hidden, and a ReceiverSelectView is filled with one
- * item for every student of every class of the current school. Otherwise a week calendar is set
+ * item for every student of every class of the current school. When the optional class_id extra
+ * names one of those classes, only that class's students are listed; an absent, blank or unknown
+ * class_id falls back to every class. Otherwise a week calendar is set
  * up. Students are loaded in onRefreshView before the layout exists, and the items are given to
  * the receiver view on each resume.
  */
@@ -30,6 +32,12 @@
 public class HandbookEditActivity extends NetworkCallbackActivity {
     private static final String TAG5 = HandbookEditActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming one class. When it matches a class of the current school, only
+     * that class's students are offered as receivers in batch mode.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     /***
      * 日历管理器
      */
@@ -54,8 +62,12 @@
      */
     private boolean batchManage = false;
     /**
-     * A flat list across all classes that is never cleared, so each call to loadClasses appends
-     * every student again.
+     * Class requested through EXTRA_CLASS_ID, as text. Null means every class of the school.
+     */
+    private String classId = null;
+    /**
+     * A flat list across the selected classes. It is cleared and rebuilt on every call to
+     * loadClasses, so no student is listed twice.
      */
     private List<ItemInfo> receiverItems = new ArrayList<ItemInfo>();
 
@@ -82,6 +94,18 @@
     @Override
     public void onHandleIntent(Intent aIntent) {
         batchManage = aIntent.getBooleanExtra("batch_manage", false);
+        classId = null;
+        Bundle extras = aIntent.getExtras();
+        if (extras != null) {
+            // The id may be put as a number or as text, so it is kept in its text form.
+            Object extra = extras.get(EXTRA_CLASS_ID);
+            if (extra != null) {
+                String text = String.valueOf(extra).trim();
+                if (text.length() > 0) {
+                    classId = text;
+                }
+            }
+        }
     }
 
     @Override
@@ -158,12 +182,35 @@
 
 
     private void loadClasses() {
-        // Classes come from the school of the current action target, and their students are added
-        // class by class in that order.
+        // Classes come from the school of the current action target, and the students of the
+        // selected classes are added class by class in that order.
         classes = getDatabase().loadClassesOfSchool(EdugateApplication.getCurrentActionTarget());
-        for (ClassInfo classInfo : classes) {
+        receiverItems.clear();
+        for (ClassInfo classInfo : selectClasses(classes)) {
             addStudentsOf(classInfo);
         }
+    }
+
+
+    /**
+     * Returns the classes whose students become receivers. Without a requested class id this is
+     * every loaded class. With one, it is the matching class, or every class when none matches.
+     */
+    private List<ClassInfo> selectClasses(ArrayList<ClassInfo> loaded) {
+        if (classId == null) {
+            return loaded;
+        }
+        List<ClassInfo> matches = new ArrayList<ClassInfo>();
+        for (ClassInfo classInfo : loaded) {
+            if (classId.equals(String.valueOf(classInfo.getClassId()))) {
+                matches.add(classInfo);
+            }
+        }
+        if (matches.isEmpty()) {
+            Log.w(TAG5, "selectClasses no class matches classId=" + classId + ", showing all classes");
+            return loaded;
+        }
+        return matches;
     }
 
 
